Most constants in the column type enum repeat the same two method bodies word for word. Every text type carries an identical string bind and string read. INT, SMALLINT, TINYINT and MEDIUMINT each carry an identical int bind and null-aware int read. Adding a type means copying a dozen lines, and a fix to, say, the null-aware int read has to be made in four places.

Each constant should declare only what is particular to it: its name, its JDBC type code and its binding behaviour. Shared behaviour should be written once. Nothing callers see should change, including binding, reading, dump output and lookup by type name.

Each constant in DataType is an anonymous subclass that overrides the abstract set0 and get. Many of these bodies are identical. VARCHAR, TEXT, ENUM and TINYTEXT all bind with pstmt.setString and read with rset.getString. DECIMAL reads the same way. INT, SMALLINT, TINYINT and MEDIUMINT all bind with Integer.parseInt and setInt, and all read through nullIfWasNull wrapped around getInt. That makes four copies of one pair and four copies of another, each spread over about a dozen lines of boilerplate. The only real differences between constants are the type name, the java.sql.Types code, and for a handful of them the parse and read calls.

The cause is structural. With set0 and get abstract, every constant has to supply a body, even when that body matches its neighbours exactly. The comment above SMALLINT already admits this when it says the three smaller int types "share Types.INTEGER and int handling". They share it only by copying.

I want each constant to state its binding behaviour as data, so the enum header reads as a table. My plan is to give the constructor two more arguments: a function that binds a non-null string, and a function that reads a column back as a string. The set0 and get methods stop being abstract and simply delegate to these. Two small private functional interfaces describe the shapes: bind takes a PreparedStatement, an index and a value, and read takes a ResultSet and a column. Both declare throws Exception, matching what set0 and get already declare. I cannot use the standard java.util.function types, because none of them allow checked exceptions, and every JDBC call throws SQLException.

The shared pairs become private static methods written once: bindText and readText for the string types, and bindInt and readInt for the int types. Constants then pass method references such as DataType::bindInt. Types whose behaviour appears only once stay inline as lambdas: BIGINT with setLong and getLong, DOUBLE, FLOAT, and DECIMAL's setBigDecimal. DECIMAL pairs its own binder with the shared readText, since it already read through getString.

There is an alternative the code itself suggests. I could keep the abstract methods and have each constant body call a shared helper. That would shrink each body to a one-line call but keep all the override scaffolding, and it would still force every new constant to write two overrides. Another option is to make set0 and get default to string handling and override only where needed. That makes plain text the invisible default, so leaving out an override on a numeric type would silently bind it as a string. Passing both functions explicitly in the constructor means the compiler rejects a constant that forgets either one.

One Java rule matters here. Enum constant arguments are evaluated during static initialisation, before any static fields declared below the constants are assigned. So I cannot keep the shared behaviour in static final fields and refer to them from the constant list. Static methods have no such restriction, and neither do lambdas that call private static methods like nullIfWasNull. That is why the shared pieces are methods referenced by DataType::name, not constants.

VARBINARY is the one constant that still needs a class body, because it overrides getForDump and has the private HEX_ARRAY and bytesToHex. Its bind and read move into constructor arguments like everyone else's: Base64 decode then setBytes, and getBytes then Base64 encode with the same null check. The body keeps only getForDump and the hex helper. Java allows a constant to have both constructor arguments and a body, so VARBINARY(...){...} stays valid.

The existing comments explain real behaviour, so they have to survive. The parse limits of Long.parseLong, the rule that nullIfWasNull must come straight after the getter, the "1.0" text that doubles produce, the Base64 example, the note on Types.INTEGER for the small int types, DECIMAL's exact round trip and FLOAT's single precision all move to sit above the constants they describe. The class header says non-null values are "parsed by the constant's set0". After the change set0 is a single shared delegate, so I reword that to say the constant's binder does the parsing.

The public surface stays as it is. set keeps its null check, which calls setNull with getSqlType() and otherwise calls set0, so binders never see null. The existing comment there stays true. get remains public with the same signature, and its Javadoc about returning null for SQL NULL still holds: readText passes the driver's null through, and every numeric reader still goes through nullIfWasNull. getForDump is untouched and still calls get. byTypeName, getTypeName and getSqlType do not change, so the DatabaseInfo call to DataType.byTypeName(rs.getString("dataType")) and the dataType field held by Column behave as they do now. Constant order, names and type codes stay the same, which preserves values() order, the linear scan in byTypeName and any ordinal use.

Here is a concrete check. Binding "42" to a TINYINT column now calls setInt(index, 42) from TINYINT's own set0. After the change it calls setInt(index, 42) from bindInt through the delegate. If the value is null, both versions call setNull(index, Types.INTEGER), because the null check sits in set before either path is reached. Reading a NULL TINYINT column currently gives getInt returning 0 and wasNull returning true, so the result is null. readInt does exactly the same two calls in the same order, so the result is still null.

A second check is VARBINARY with the value "AQI=". Today set0 decodes it to the bytes 1 and 2 and calls setBytes. The new lambda makes the same decode and setBytes call. Reading those bytes back gives "AQI=" in both versions. If getBytes returns null, get returns null, and getForDump still returns the bare word null from its own override.

I also need to think about the method references and lambdas compiling cleanly against the new interfaces. Lambdas such as (pstmt,index,value)->pstmt.setLong(...) are void-compatible expression lambdas, so they fit the binder. Lambdas like (rset,column)->nullIfWasNull(...) return a String, so they fit the reader. Neither interface is overloaded, so there is nothing ambiguous for the compiler to resolve. The interfaces can be private because only the enum's own constructor and constants use them.

For tests, I would cover every constant through a mocked PreparedStatement and ResultSet. Each should bind with the same setter and parsed value as before, bind null with setNull and its listed type code, and read NULL as null for every numeric type. That last case matters most, because it is the behaviour most easily lost if nullIfWasNull is skipped. A dump test should confirm that VARBINARY still produces UNHEX('0102') for bytes 1 and 2, and that an int value of 42 still dumps as '42'. A lookup test should confirm that byTypeName("VarChar") still returns VARCHAR and an unknown name returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps column type names to JDBC handling, with values carried as strings in both directions. set
  * binds a string to a PreparedStatement; null becomes setNull with the constant's java.sql.Types
- * code, and any other value is parsed by the constant's set0. get reads a column back as a string,
+ * code, and any other value is parsed by the constant's binder. get reads a column back as a string,
  * and getForDump renders a value as an SQL literal for data dumps. byTypeName finds a constant by
  * its type name, ignoring case.
  */
@@ -18,74 +18,29 @@
 
 public enum DataType {
 
-    VARCHAR("varchar",Types.VARCHAR){
-        // Text types pass the string through unchanged when binding and reading.
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setString(index,value);
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return rset.getString(column);
-        }
-    },
-    BIGINT("bigint",Types.BIGINT){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            // Long.parseLong throws NumberFormatException for text such as "1.5" or for values
-            // beyond the long range.
-            pstmt.setLong(index,Long.parseLong(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            // nullIfWasNull must follow getLong directly, since wasNull refers to the last column
-            // read.
-            return nullIfWasNull(rset,String.valueOf(rset.getLong(column)));
-        }
-    },
-    INT("int",Types.INTEGER){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setInt(index,Integer.parseInt(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return nullIfWasNull(rset,String.valueOf(rset.getInt(column)));
-        }
-    },
-    DOUBLE("double",Types.DOUBLE){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setDouble(index,Double.parseDouble(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            // String.valueOf gives Java's double text, so a stored 1 reads back as "1.0".
-            return nullIfWasNull(rset,String.valueOf(rset.getDouble(column)));
-        }
-    },
-    VARBINARY("varbinary",Types.VARBINARY){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            // Binary values travel as Base64 strings in set and get, so "AQI=" binds the two bytes
-            // 1 and 2.
-            byte[] bytes = Base64.getDecoder().decode(value);
-            pstmt.setBytes(index,bytes);
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            byte[] bytes = rset.getBytes(column);
-            if(bytes==null){
-                return null;
-            }
-            return Base64.getEncoder().encodeToString(bytes);
-        }
-
+    // Text types pass the string through unchanged when binding and reading.
+    VARCHAR("varchar",Types.VARCHAR,DataType::bindText,DataType::readText),
+    // Long.parseLong throws NumberFormatException for text such as "1.5" or for values beyond the
+    // long range. nullIfWasNull must follow getLong directly, since wasNull refers to the last
+    // column read.
+    BIGINT("bigint",Types.BIGINT,
+            (pstmt,index,value)->pstmt.setLong(index,Long.parseLong(value)),
+            (rset,column)->nullIfWasNull(rset,String.valueOf(rset.getLong(column)))),
+    INT("int",Types.INTEGER,DataType::bindInt,DataType::readInt),
+    // String.valueOf gives Java's double text, so a stored 1 reads back as "1.0".
+    DOUBLE("double",Types.DOUBLE,
+            (pstmt,index,value)->pstmt.setDouble(index,Double.parseDouble(value)),
+            (rset,column)->nullIfWasNull(rset,String.valueOf(rset.getDouble(column)))),
+    // Binary values travel as Base64 strings in set and get, so "AQI=" binds the two bytes 1 and 2.
+    VARBINARY("varbinary",Types.VARBINARY,
+            (pstmt,index,value)->pstmt.setBytes(index,Base64.getDecoder().decode(value)),
+            (rset,column)->{
+                byte[] bytes = rset.getBytes(column);
+                if(bytes==null){
+                    return null;
+                }
+                return Base64.getEncoder().encodeToString(bytes);
+            }){
         @Override
         public String getForDump(ResultSet rset, String column) throws Exception{
             // Dumps the bytes as a hex literal wrapped in UNHEX rather than the quoted Base64 the
@@ -111,100 +66,23 @@
             return new String(hexChars);
         }
     },
-    SMALLINT("smallint",Types.INTEGER){
-        // SMALLINT, TINYINT and MEDIUMINT share Types.INTEGER and int handling; their type code
-        // matters only when set binds a null.
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setInt(index,Integer.parseInt(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return nullIfWasNull(rset,String.valueOf(rset.getInt(column)));
-        }
-    },
-    TEXT("text",Types.VARCHAR){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setString(index,value);
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return rset.getString(column);
-        }
-    },
-    TINYINT("tinyint",Types.INTEGER){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setInt(index,Integer.parseInt(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return nullIfWasNull(rset,String.valueOf(rset.getInt(column)));
-        }
-    },
-    DECIMAL("decimal",Types.DECIMAL){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            // new BigDecimal keeps the exact decimal text, and get reads it back with getString,
-            // so the value is never rounded through a double.
-            pstmt.setBigDecimal(index,new BigDecimal(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return rset.getString(column);
-        }
-    },
-    MEDIUMINT("mediumint",Types.INTEGER){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setInt(index,Integer.parseInt(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return nullIfWasNull(rset,String.valueOf(rset.getInt(column)));
-        }
-    },
-    ENUM("enum",Types.VARCHAR){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setString(index,value);
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return rset.getString(column);
-        }
-    },
-    FLOAT("float",Types.FLOAT){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            // Bound as a single-precision float and read back with getFloat, so the text is float
-            // text.
-            pstmt.setFloat(index,Float.parseFloat(value));
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return nullIfWasNull(rset,String.valueOf(rset.getFloat(column)));
-        }
-    },
-    TINYTEXT("tinytext",Types.VARCHAR){
-        @Override
-        public void set0(PreparedStatement pstmt, int index, String value) throws Exception{
-            pstmt.setString(index,value);
-        }
-
-        @Override
-        public String get(ResultSet rset, String column) throws Exception{
-            return rset.getString(column);
-        }
-    };
+    // SMALLINT, TINYINT and MEDIUMINT share Types.INTEGER and int handling with INT; their type
+    // code matters only when set binds a null.
+    SMALLINT("smallint",Types.INTEGER,DataType::bindInt,DataType::readInt),
+    TEXT("text",Types.VARCHAR,DataType::bindText,DataType::readText),
+    TINYINT("tinyint",Types.INTEGER,DataType::bindInt,DataType::readInt),
+    // new BigDecimal keeps the exact decimal text, and get reads it back with getString, so the
+    // value is never rounded through a double.
+    DECIMAL("decimal",Types.DECIMAL,
+            (pstmt,index,value)->pstmt.setBigDecimal(index,new BigDecimal(value)),
+            DataType::readText),
+    MEDIUMINT("mediumint",Types.INTEGER,DataType::bindInt,DataType::readInt),
+    ENUM("enum",Types.VARCHAR,DataType::bindText,DataType::readText),
+    // Bound as a single-precision float and read back with getFloat, so the text is float text.
+    FLOAT("float",Types.FLOAT,
+            (pstmt,index,value)->pstmt.setFloat(index,Float.parseFloat(value)),
+            (rset,column)->nullIfWasNull(rset,String.valueOf(rset.getFloat(column)))),
+    TINYTEXT("tinytext",Types.VARCHAR,DataType::bindText,DataType::readText);
 
     /**
      * Matched case-insensitively by byTypeName.
@@ -214,10 +92,20 @@
      * Used only by set to bind a null value.
      */
     private final int sqlType;
-
-    DataType(String typeName, int sqlType) {
+    /**
+     * Binds a non-null value; set handles null before it is called.
+     */
+    private final ValueBinder binder;
+    /**
+     * Reads a column back as a string, giving null for SQL NULL.
+     */
+    private final ValueReader reader;
+
+    DataType(String typeName, int sqlType, ValueBinder binder, ValueReader reader) {
         this.typeName = typeName;
         this.sqlType = sqlType;
+        this.binder = binder;
+        this.reader = reader;
     }
 
     public static DataType byTypeName(String typeName){
@@ -249,13 +137,17 @@
         }
     }
 
-    protected abstract void set0(PreparedStatement pstmt, int index, String value) throws Exception;
+    protected void set0(PreparedStatement pstmt, int index, String value) throws Exception{
+        binder.bind(pstmt,index,value);
+    }
 
     /**
      * Returns null for SQL NULL in every constant: string getters pass the driver's null through,
      * and numeric getters use nullIfWasNull.
      */
-    public abstract String get(ResultSet rset, String column) throws Exception;
+    public String get(ResultSet rset, String column) throws Exception{
+        return reader.read(rset,column);
+    }
 
     /**
      * Default dump form quotes the escaped text; a null value gives the bare word null.
@@ -275,6 +167,41 @@
      */
     private static String nullIfWasNull(ResultSet rset, String value) throws Exception{
         return rset.wasNull() ? null : value;
+    }
+
+    /**
+     * Shared by the text types: the string is bound unchanged.
+     */
+    private static void bindText(PreparedStatement pstmt, int index, String value) throws Exception{
+        pstmt.setString(index,value);
+    }
+
+    /**
+     * Shared by the text types and DECIMAL: the driver's text is returned as is, null included.
+     */
+    private static String readText(ResultSet rset, String column) throws Exception{
+        return rset.getString(column);
+    }
+
+    /**
+     * Shared by INT, SMALLINT, TINYINT and MEDIUMINT.
+     */
+    private static void bindInt(PreparedStatement pstmt, int index, String value) throws Exception{
+        pstmt.setInt(index,Integer.parseInt(value));
+    }
+
+    private static String readInt(ResultSet rset, String column) throws Exception{
+        return nullIfWasNull(rset,String.valueOf(rset.getInt(column)));
+    }
+
+    @FunctionalInterface
+    private interface ValueBinder{
+        void bind(PreparedStatement pstmt, int index, String value) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface ValueReader{
+        String read(ResultSet rset, String column) throws Exception;
     }
 
     /**
